When a test waits on the app and the wait runs out, the failure says only "timed out waiting for …". It does not say which screen was up, whether a dialog or the loading indicator was showing, or what the app last toasted. Each timeout then has to be rerun by hand to learn what went wrong. The same is true when a screen that was supposed to start never did. The 20-second limit is also fixed, which is too short on a slow machine or under a debugger.

Wanted:
- Timeouts and missing-screen failures report what the app was showing at that moment.
- The wait limit can be raised from the test JVM's settings without touching code.
- Passing tests behave exactly as they do now.

Almost every asynchronous check in the suite goes through `waitUntil`. That covers login, feed loads in the home tests, searches, and anything else that needs a network answer. Today the method idles the main looper, tests the condition, and sleeps 10 ms. Once the clock passes a fixed deadline of 20_000 ms, it calls `fail("timed out waiting for " + what)`. That message is the only trace of a failure. Login is a good example: `login` waits with `waitUntil("login", login::isFinishing)`. If the backend rejects the password, the test stalls for twenty seconds and reports "timed out waiting for login". The toast that carried the app's refusal, which `lastToast()` could have read, is never mentioned.

`follow` has the same weakness. When the screen never asked for a next screen, it fails with "no screen was started from LoginActivity". It says nothing about what that screen was showing instead, such as an error dialog, a toast, or a loading indicator that never went away.

The information needed for a useful report is mostly already in the class. `texts(View)` gives the visible texts of a view tree and `lastToast()` reads the latest toast. `dialog()` walks the shown dialogs from the newest and skips `ProgressLoading`. The one missing piece is "which screen is in front". `waitUntil` is static and the `created` list belongs to the test instance. So I track the front screen in a static field. It is set from the lifecycle callbacks that `freshSession` already registers: `onActivityResumed` records the screen, and `onActivityDestroyed` clears it if it is that screen. `freshSession` also resets it to null first thing. The static field outlives the test, and a timeout in the next test must never name a screen from the previous one.

I considered keying the report off the `created` list instead. Its last entry is the most recently created screen, not the one in front, and reaching it from a static method would mean a static handle to the test instance. The resumed callback is exactly the signal "this is what the user sees". If a screen is resumed and later only paused, the field keeps it until another screen resumes. That is still the best answer available.

The report becomes a private static `showing()` that builds one indented line per fact:
- the front screen's simple class name, marked "(finishing)" if it is on its way out, followed by its `texts(...)` list, or "no screen in front" when the field is null or the screen is destroyed;
- the texts of the front dialog, if a non-loading dialog is showing;
- a line saying the loading indicator is still showing, when a `ProgressLoading` dialog is up;
- the last toast, when there is one.

The loading line matters most for network waits. It separates "the request never came back" from "it came back and the app showed something else".

For the dialog part I cannot call `dialog()` as it stands. When nothing suitable is showing, it falls back to `ShadowDialog.getLatestDialog()`, which may be null in a test that never opened a dialog. It also answers with a dialog that may already be dismissed. I split out a private `frontDialog()` that runs the same newest-first loop but returns the `Dialog`, or null when none qualifies. `dialog()` then uses it and keeps its fallback to the latest dialog unchanged. Callers such as `tap(dialog(), item)` in the Q&A tests and the `SimpleRatingBar` lookup in the activity tests get exactly the view they get today. A small `loading()` helper walks the same shown list looking for a `ProgressLoading` that is still showing. The existing `instanceof ProgressLoading` test on `Dialog` elements already compiles, so the same test compiles in `loading()`.

The timeout becomes a setting. `Long.getLong("maichacha.wait", 20_000L)` reads a system property. When the property is absent or does not parse as a number, it returns the 20-second default, so an unset JVM waits exactly as long as today. The app's backend address probably already reaches the test JVM the same way through `maichacha.server`, so a maintainer can raise the wait alongside it. The failure text names the limit it used, "after 20000 ms" by default, so a report read later shows whether a raised limit was in force.

The one edge case is a zero or negative value. The deadline is then already past, but the loop still idles and checks the condition once before failing. A condition that already holds still passes. That is the honest meaning of "no wait".

In `follow`, I replace the `assertNotNull` with an explicit null check that calls `fail` with the old text followed by `showing()`. I do not just append to the existing message argument, because that would build the report on every successful `follow`: a view-tree walk and a toast lookup for nothing. With the explicit check, the report is built only when the test is already failing. The mismatch branch, where a different screen than expected started, keeps its message. There the started class name is already the useful fact. The `assertNotNull` import stays, since removing imports is not part of this work.

Two examples. Under the present lines, a wrong password at login waits 20 seconds and fails with "timed out waiting for login". Under the new lines, it waits the same 20 seconds and fails with that same opening, then " after 20000 ms". Below that come an indented line "screen LoginActivity: [...]" with the login screen's visible texts, including the typed user name and the button label, and a line "last toast: " followed by whatever the app toasted. If the same run is started with the property set to 60000, the wait stretches to a minute and the message says "after 60000 ms".

In the second example, a home feed that never loads now reports "screen MainActivity: [...]" followed by "the loading indicator is still showing". That points at the backend rather than at the list rendering.

Every message still begins with the old text, so anyone matching on "timed out waiting for" or "no screen was started from" still matches. Passing tests see no difference in behaviour. The loop, its 10 ms sleep, the looper idling, and the order of condition check and deadline check all stay as they are.

What a test should pin down:
- A deliberately unmet condition with a short limit fails with a message that starts with the old text and names the front screen.
- A test that shows a dialog and then times out lists that dialog's texts.
- `dialog()` still returns the latest dialog's decor view when only dismissed dialogs exist.
- A `follow` from a screen that started nothing fails with the screen's texts appended.
- The report is not built when `follow` succeeds.
- After `freshSession`, the front screen starts out unknown, so a timeout before any screen resumes says "no screen in front".

@@ -56,6 +56,15 @@
     protected static BackendServer server;
     private static int counter;
 
+    /**
+     * How long waitUntil gives the app before failing, in milliseconds: the setting maichacha.wait,
+     * or 20 seconds when it is not set (a slow machine or a debugger may need more).
+     */
+    private static final long WAIT = Long.getLong("maichacha.wait", 20_000L);
+
+    /** The screen last brought to the front, reported when a wait runs out. */
+    private static Activity front;
+
     @BeforeClass
     public static void startBackend() {
         if (server == null) {
@@ -71,14 +80,20 @@
 
     @Before
     public void freshSession() throws Exception {
+        // a screen of the previous test must never be reported as this one's
+        front = null;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
             public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
+            public void onActivityResumed(Activity activity) { front = activity; }
             public void onActivityPaused(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
         });
         CookieManger.getCookieStore().removeAll();
         // FileProvider keeps the first test's data folder in a static cache
@@ -120,16 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). Gives
+     * up after the time set by maichacha.wait and then reports what the app shows at that moment: the
+     * front screen, the front dialog, whether the loading indicator is still up and the latest toast.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + WAIT + " ms" + showing());
             }
             try {
                 Thread.sleep(10);
@@ -139,6 +158,32 @@
         }
     }
 
+    /** What the app shows now, one indented line per fact, for a failure message. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        if (front == null || front.isDestroyed()) {
+            out.append("\n  no screen in front");
+        } else {
+            out.append("\n  screen ").append(front.getClass().getSimpleName());
+            if (front.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(front));
+        }
+        Dialog open = frontDialog();
+        if (open != null) {
+            out.append("\n  dialog: ").append(texts(open.getWindow().getDecorView()));
+        }
+        if (loading()) {
+            out.append("\n  the loading indicator is still showing");
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
     /** Lets the delayed main-thread work of the given time run. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -146,10 +191,24 @@
 
     /** The front dialog that is showing, passing over the loading indicator. */
     static View dialog() {
+        Dialog open = frontDialog();
+        if (open != null) return open.getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The front dialog that is showing, passing over the loading indicator, or null if there is none. */
+    private static Dialog frontDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressLoading)) return shown.get(i).getWindow().getDecorView();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressLoading)) return shown.get(i);
+        return null;
+    }
+
+    /** Whether the loading indicator is up, as while a request has not answered yet. */
+    private static boolean loading() {
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof ProgressLoading && shown.isShowing()) return true;
+        return false;
     }
 
     protected static <A extends Activity> A launch(Class<A> cls) {
@@ -174,7 +233,10 @@
         if (next == null) {
             next = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            // only a failing test pays for the report
+            fail("no screen was started from " + from.getClass().getSimpleName() + showing());
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but " + next.getComponent().getClassName() + " was started");
         }
